Pages can only be appended to the main pager, and only safely before it is on screen. A page that becomes relevant later, such as a promo or event tab, cannot be put between existing tabs without rebuilding the whole adapter. Please let callers place a page at any position from the first to just past the last, even while the pager is showing. The page the user is looking at must stay on screen, and every tab must keep its own title and content. Screens that only append pages must behave exactly as they do today.

The adapter holds its pages in two lists, fragments and titles, and addFragment is the only method here that fills them. It appends to both, so position n gives the nth fragment and the nth title. It never tells the pager that anything has changed, so it suits setup before the adapter is attached. Nothing here places a page ahead of an existing one.

Inserting into the two lists at an index would not be enough, because FragmentPagerAdapter identifies pages by getItemId, and its default implementation returns the position. The class builds each fragment's tag from that id and looks the tag up in the FragmentManager before it calls getItem. It therefore assumes that a position always means the same page, which stops being true as soon as a page is inserted in front of another.

Take pages A, B and C at positions 0, 1 and 2, all of them already created, and insert D at position 1 in the lists alone. Position 1 still has id 1, so the pager finds B under that tag and shows it beneath D's title. Position 2 likewise shows C beneath B's title. Position 3 has id 3, which has no fragment yet, so getItem returns C, and the FragmentManager refuses to add C a second time under a different tag. The outcome is wrong content under two titles, followed by an IllegalStateException.

So each page needs an id that stays with it when it moves. I add a third parallel list, pageIds, and override getItemId to read from it. A new page takes the current size of pageIds as its id. Pages are never taken out of this adapter, so the ids in use are always 0 up to one less than the size, and the next one is always free without a separate counter. In the example the ids become 0, 3, 1, 2, so D gets a fresh tag while B and C keep theirs.

Append-only use does not change. Three addFragment calls give ids 0, 1 and 2, which equal the positions and so equal what the default getItemId returns. The tags stay the same, and fragments restored from saved state are still found. WeekContestActivity, which appends a picture page and a video page, gets ids 0 and 1 as it does now.

The pager also has to learn where its existing pages went. The default getItemPosition answers POSITION_UNCHANGED for everything, so after an insertion ViewPager would keep B at position 1. The override returns the page's new index, which is 2 for B. ViewPager then moves its own record, and if B is the current page it makes position 2 current, so the user keeps looking at B. When nothing has moved, the returned index equals the old position and ViewPager does nothing with it.

The obvious way to write getItemPosition is fragments.indexOf on the object it receives, but that fails after a configuration change. In that case instantiateItem returns the instance the FragmentManager restored, while the list holds a new instance that was never attached, so indexOf gives -1. I record the id for each object that instantiateItem returns, and getItemPosition goes from object to id to index. The entry is dropped in destroyItem, so the map holds only pages the pager currently has. For an object it does not know, getItemPosition keeps the default answer.

I considered replacing the list entry with the restored instance instead. That would also change what the lookups by type return, which goes beyond this need. I also considered moving to a state-based pager adapter, but that would destroy off-screen fragments that are kept today. A separate insertFragment method leaves addFragment's signature and its lack of notification alone. insertFragment calls notifyDataSetChanged itself, since an insertion on a live pager is useless without it, and before the adapter is attached the call has no observer to reach.

Two limits belong in the comments. Ids follow the order of the add and insert calls, so a recreated screen has to repeat those calls in the same order for each restored fragment to match its page. Positions that a caller stored earlier can also go stale after an insertion, so the indexOf methods should be asked again. An index below zero or past the end throws from the first list's add, before any list has changed, so the three lists cannot drift apart.

A test should append A, B and C, make B current, insert D at 1, and check that the current item is 2, that B is still the attached fragment there, and that the titles read A, D, B, C. A second test should do the same after recreating the host, because that is where restored instances differ from the listed ones. A third should check that append-only ids equal positions and that inserting at the count behaves like an append.

@@ -1,11 +1,13 @@
 /*
- * Keeps the view pager's pages as two parallel lists, fragments and their titles, filled in order
- * through addFragment. The pager reads the count, the items and the titles by position. Callers
+ * Keeps the view pager's pages as three parallel lists: fragments, their titles and their ids.
+ * addFragment puts a page at the end, and insertFragment puts one at a given position. The pager
+ * reads the count, the items, the titles and the ids by position. Callers
  * find a page's position or instance by its fragment type, and those lookups always return the
  * first fragment of that type.
  */
 package com.velrotra.android.ui.main
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,6 +27,18 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * Each page takes the list's size at the time it is added as its id and keeps it when it moves.
+     * Pages that are only appended have ids equal to their positions.
+     */
+    private val pageIds = ArrayList<Long>()
+
+    /**
+     * Ids of the pages the pager holds, by the object instantiateItem returned. After a restore
+     * that object comes from the FragmentManager and is not the instance in fragments.
+     */
+    private val heldPageIds = HashMap<Any, Long>()
+
     override fun getCount() = fragments.size
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -34,12 +48,51 @@
     override fun getItem(aPosition: Int) = fragments[aPosition]
 
     /**
-     * Adds to both lists together so that position n gives the nth fragment and the nth title,
-     * which getPageTitle relies on.
+     * FragmentPagerAdapter builds the fragment's tag from this id, so it must not follow the
+     * position when a page moves.
+     */
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        heldPageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        heldPageIds.remove(page)
+    }
+
+    /**
+     * Tells the pager where a page it holds is now, so that it can follow the page on screen.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val id = heldPageIds[page] ?: return POSITION_UNCHANGED
+        return pageIds.indexOf(id)
+    }
+
+    /**
+     * Adds to all lists together so that position n gives the nth fragment, title and id, which
+     * getPageTitle and getItemId rely on.
      */
     fun addFragment(fragment: Fragment, title: String) {
         fragments.add(fragment)
         titles.add(title)
+        pageIds.add(pageIds.size.toLong())
+    }
+
+    /**
+     * Puts a page at index, from 0 to the current count, and moves the later pages back by one.
+     * Works while the pager is showing, on the main thread, and the current page stays current.
+     * A recreated screen must repeat its add and insert calls in the same order, because restored
+     * fragments are matched by id.
+     */
+    fun insertFragment(index: Int, fragment: Fragment, title: String) {
+        fragments.add(index, fragment)
+        titles.add(index, title)
+        pageIds.add(index, pageIds.size.toLong())
+        notifyDataSetChanged()
     }
 
     /**
@@ -55,7 +108,7 @@
 
     /**
      * Each indexOf method returns the position of the first fragment of that type, or -1 when none
-     * was added.
+     * was added. insertFragment can move a page, so ask again instead of storing the position.
      */
     fun indexOfNewsFeedFragment(): Int {
         val index: Int = fragments.indexOfFirst { it is NewsFeedFragment }
